Building an upload or query window for logs covers exactly one calendar day per request. Fetching several consecutive days takes one request per day. Please let callers ask for a window of several whole days from a yyyyMMdd start date. Existing one-day callers must behave exactly as today.

Today dayRange parses the yyyyMMdd string with parseDate to get local midnight. It then takes nextDayMillis of that value as the end, so the window is always exactly one day wide. nextDayMillis adds the fixed product 60 * 60 * 24 * 1000, which is int arithmetic and happens to fit for a single day. The log packer probably deals in multi-day spans already, because its hour-based helpers take arbitrary counts. The date-based path has no way to express "three days starting on this date".

The code itself suggests the approach. hoursAgoMillis already solves the same problem for hours and uses a long literal so large counts do not overflow. I want a day-count counterpart that does the same thing. nextDayMillis becomes the one-day case of it, so there is a single formula. dayRange(String) becomes the one-day case of a new dayRange(String, int) overload. That keeps FileLogger's existing dayRange(key) call and LogFiles' use of parseDate untouched. Asking callers to call dayRange repeatedly and merge the maps would not work: both maps use the same start_time and end_time keys, so the last call would simply win.

On overflow, 24 days is 2,073,600,000 ms and still fits in int, but 25 days is 2,160,000,000 ms and does not. Writing 24L keeps the product in long arithmetic, and the doc comment says so. I treat a day count below one as one, so a zero or negative count cannot produce an empty or inverted window. The unparseable-date behaviour stays: parseDate yields 0, so the window starts at the epoch. I update the inline comment, because the old "0 to 86,400,000" figure now holds only for one day. Like the old code, this adds fixed 24-hour days and ignores daylight-saving shifts.

For "20240301" with 1 day, the end is start plus 86,400,000, the same as now. With 3 days it becomes start plus 259,200,000. A bad string with 3 days gives 0 to 259,200,000. Tests should pin down the one-day equality with the old result, the 3-day width, the clamp for 0 and -2, and a 30-day span that comes out positive.

@@ -97,7 +97,15 @@
     }
 
     public static long nextDayMillis(long dayStartMs) {
-        return dayStartMs + 60 * 60 * 24 * 1000;
+        return daysLaterMillis(dayStartMs, 1);
+    }
+
+    /**
+     * Like hoursAgoMillis, the 24L literal keeps the product in long arithmetic so that spans of
+     * 25 days or more do not overflow int.
+     */
+    public static long daysLaterMillis(long dayStartMs, int days) {
+        return dayStartMs + days * 24L * 60 * 60 * 1000;
     }
 
     /**
@@ -123,11 +131,19 @@
     }
 
     public static Map<String, String> dayRange(String date) {
+        return dayRange(date, 1);
+    }
+
+    /**
+     * Covers the given number of whole days starting at local midnight of date; a count below one
+     * is treated as one.
+     */
+    public static Map<String, String> dayRange(String date, int days) {
         Map<String, String> options = new HashMap<>();
 
-        // If the date fails to parse, the window becomes 0 to 86,400,000.
+        // If the date fails to parse, the window starts at 0, e.g. 0 to 86,400,000 for one day.
         long startTime = parseDate(date);
-        long endTime = nextDayMillis(startTime);
+        long endTime = daysLaterMillis(startTime, Math.max(days, 1));
 
         options.put("start_time", "" + startTime);
         options.put("end_time", "" + endTime);
